Onboarding always opens at its first page. A screen that wants to send the user to a particular step, for example to resume a half-finished introduction, has no way to say so, and the user has to swipe past everything already seen.

Let callers pass an optional zero-based `startPage` argument next to `steps`, and give them a supported way to build both arguments. An out-of-range value should land on the nearest existing page. Back on the page where onboarding opened should leave the screen. Callers that pass only `steps` must see no difference.

Today the only thing `onCreate` takes from the arguments is the list under `"steps"`. `currentPage` starts at 0, and `onViewCreated` assigns the adapter without choosing a page, so a fresh pager shows its first page. Nothing a caller puts in the arguments can alter that. The need is therefore a second, optional input, plus a decision about what back means when the first page shown is not page 0.

I read the start page in `onCreate`, straight after `steps`, because the valid range depends on the length of that list. `getInt` with a default of 0 covers callers that never heard of the new key. The value then goes through `coerceAtMost(steps.lastIndex)` followed by `coerceAtLeast(0)`. I avoid a single `coerceIn(0, steps.lastIndex)` because an empty list has a `lastIndex` of -1, and `coerceIn` throws when the maximum is below the minimum. With the two calls in this order, an empty list simply gives 0. This assumes that the adapter makes one page per step, which is probably so, since the list is all it receives besides the fragment manager.

`ViewPager` would clamp an out-of-range item on its own, so it is tempting to hand it the raw number. That is not enough here, because back handling has to compare `currentPage` with the start page. With five steps and a requested page of 9, the pager would show page 4 while the stored start page stayed 9, and once the user had swiped to page 3 and returned to page 4, back would go to page 3 instead of leaving. Clamping once, before either use, keeps the two numbers in agreement.

For back, the present condition leaves only when `currentPage` is 0. If I left that alone, someone sent straight to page 3 would need four presses to get out, three of them through pages that they never opened. So back also leaves when `currentPage` equals `startPage`. A user who swipes to a page before the start page still steps down to page 0 and leaves from there. A user who goes past the start page steps back to it and then leaves. When the start page is 0, both halves of the condition are the same test, so existing callers keep their behaviour.

Take five steps and a `startPage` of 3. Under the present lines the extra value is ignored: onboarding opens at page 0, and back leaves at once. Under the new lines it opens at page 3 and back leaves at once. If the user swipes on to page 4, the first back selects page 3 and the second leaves. With the same five steps and no `startPage`, it opens at page 0, and back on page 2 selects page 1, exactly as now.

Recreation needs some care. `ViewPager` saves its own position and restores it after `onViewCreated`, and it notifies its listeners only if the restored item differs from the one it holds. I set `currentPage` to the start page in `onCreate` and always pass `currentPage` to the pager once the adapter is in place. If I did that only when `savedInstanceState` is null, a pager restored at page 0 would report no change, and `currentPage` would wrongly stay at 3. Setting it every time means that a restored page 0 differs from 3 and is reported. If only the view is rebuilt, `currentPage` still holds the last selected page, so the pager does not jump back to the start.

The two keys become constants, and a small `createArguments` function in the companion object builds the bundle, so a caller does not have to repeat the strings or know that the list must be a parcelable array list. Its `startPage` parameter defaults to 0. The `"steps"` key keeps its text, so a bundle assembled by hand remains valid. The fragment is also bound for injection in a Dagger module, and that is unaffected because I add no constructor parameter.

The comment at the top and the one in `navigateBack` both say that only the first page leaves the screen, so both have to mention the start page as well. The comment in `onCreate` should describe the optional argument.

Tests should pin down the opening page for a missing value, for 3, for 9 and for -1 with five steps, which gives 0, 3, 4 and 0. They should also cover an empty list, back from the start page, back from the pages on either side of it, and a recreation after the user has swiped from page 3 to page 0. That last case protects the link between the restored pager and `currentPage`, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pager and lets back presses step through its pages. onCreate reads the step
  * list from the arguments, and onViewCreated then builds a DynamicPagerAdapter from that list, so
- * the list must be set first. A page-change listener records the selected page. A back callback
- * uses that page to go to the previous page, or to leave the screen from the first page. render
- * ignores the state, since the pager is set up once and not driven by the view model.
+ * the list must be set first. The arguments may also hold a start page, at which the pager opens
+ * instead of the first one. A page-change listener records the selected page. A back callback uses
+ * that page to go to the previous page, or to leave the screen from the first page or the start
+ * page. render ignores the state, since the pager is set up once and not driven by the view model.
  */
 package com.tallavia.makeupwizard.ui.onboarding
 
@@ -27,15 +28,24 @@
 
     private var currentPage = 0
 
+    // The page the screen opens at, always within the bounds of the step list.
+    private var startPage = 0
+
     private var steps: List<Step> = listOf()
 
     lateinit var dynamicPagerAdapter: DynamicPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Expects the arguments to hold the list under the key "steps", which the adapter below is
-        // built from.
-        steps = arguments?.getParcelableArrayList<Step>("steps") as List<Step>
+        // Expects the arguments to hold the list under ARG_STEPS, which the adapter below is built
+        // from. The start page is optional and falls back to the first page.
+        steps = arguments?.getParcelableArrayList<Step>(ARG_STEPS) as List<Step>
+
+        // The lower bound is applied last, so that an empty list gives 0 and not -1.
+        startPage = (arguments?.getInt(ARG_START_PAGE, 0) ?: 0)
+            .coerceAtMost(steps.lastIndex)
+            .coerceAtLeast(0)
+        currentPage = startPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +60,9 @@
 
         dynamicPagerAdapter = DynamicPagerAdapter(childFragmentManager, steps)
         view_pager.adapter = dynamicPagerAdapter
+        // Set on every view creation, so that the pager and currentPage agree before the pager
+        // restores a saved position and reports it to the listener below.
+        view_pager.currentItem = currentPage
 
         // Only page selection matters here, so the scroll callbacks are left empty.
         requireView().findViewById<ORViewPager>(R.id.view_pager)?.addOnPageChangeListener(
@@ -70,12 +83,29 @@
     }
 
     private fun navigateBack() {
-        // For example, back on page 2 selects page 1, and back on page 0 leaves the onboarding
-        // destination through the navigation controller.
-        if (currentPage == 0) findNavController().navigateUp()
+        // For example, back on page 2 selects page 1, unless the screen was opened at page 2. Back
+        // on page 0 or on the start page leaves the onboarding destination through the navigation
+        // controller.
+        if (currentPage == 0 || currentPage == startPage) findNavController().navigateUp()
         else
             view_pager.currentItem = currentPage - 1
     }
 
     override fun render(state: OnboardingState) {}
+
+    companion object {
+
+        private const val ARG_STEPS = "steps"
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Builds the arguments for this screen. [startPage] is the zero-based index of the step to
+         * open at. A value outside [steps] opens the nearest existing page.
+         */
+        fun createArguments(steps: List<Step>, startPage: Int = 0): Bundle = Bundle().apply {
+            putParcelableArrayList(ARG_STEPS, ArrayList(steps))
+            putInt(ARG_START_PAGE, startPage)
+        }
+    }
 }
